Pausing a background worker or task currently behaves like stopping it: the handler quits, keeping the worker's state, but nothing can carry on from there. Starting again always resets the worker or re-prepares the task, so all progress is lost. A step message that arrives after a pause still runs work, and `isProcessing()` still reports false while it does. Paused work should be resumable from where it stopped, and it should be possible to ask whether something is paused. A stray step should not run paused work. Cancelling, or starting afresh, should discard a pause.

The handler drives work on a looper thread through four message codes. 4097 sets `processing`, resets the worker with `BackgroundWorker.resetState` or marks the task ready and calls `onPrepare`, then posts 4098. 4098 either quits, when `shouldQuit()` says so, or runs one step through `doWork` or `execute`. 4100 calls `quit(true)`, which removes pending 4098 and 4099 messages, clears `processing` and calls `onQuit(true)`. The class comment calls 4100 a pause that keeps the worker's state. Nothing uses that kept state, though.

There are only two ways back in. Sending 4097 throws the state away through `resetState` or `markReady` plus `onPrepare`, so it restarts rather than continues. Sending 4098 directly does run the next step. But `processing` stays false, so `isProcessing()` reports idle while work is running. The owning classes decide whether they are busy from `handler.isProcessing() || handler.hasMessages(4100)`, so they would see a running worker as idle. A paused worker therefore cannot really be continued. The handler also has no memory that it is paused, so any 4098 that arrives after a pause runs a step as if nothing had happened.

Take a worker that gets 4100 halfway through its work. Today `quit(true)` runs, `onQuit(true)` fires and `processing` becomes false. A following 4097 calls `resetState` and starts from the beginning. A following 4098 calls `markWorking` and `doWork` while `isProcessing()` returns false. With the change, the handler remembers the pause. A resume request clears it, sets `processing` to true and posts 4098, so `doWork` continues from the kept state and the owner sees the worker as busy again.

I keep the existing codes exactly as they are. The owners test `hasMessages(4100)` with the literal value, and they may post these codes themselves. Resuming gets the next free code, 4101, handled in the same switch and written as a literal like the others. I considered reusing 4097 with a flag to skip the reset. That would change what 4097 means to existing senders, and a fresh start must keep resetting. I also considered making 4098 set `processing`. That would still leave no record that a pause happened, so a stray step could not be told apart from a real resume.

The state is one more boolean, `paused`, guarded by the handler's monitor like `cancelled` and `processing`. On 4100 it becomes `processing && !cancelled`, set just before the unchanged `quit(true)`. A pause that reaches an idle handler therefore does not make it resumable. Neither does a pause of cancelled work. The existing behaviour of 4100 stays as it is: `onQuit(true)` is still called even when nothing was running.

Resuming has two halves. Owners call a package-private `resume()`. It returns false at once when nothing is paused or the work was cancelled. Otherwise it returns the result of `sendEmptyMessage(4101)`. On the looper thread, 4101 checks again under the lock through a small helper. The state can change between posting and handling, for example a cancel or a fresh 4097 in between. Only when the handler is still paused and not cancelled does it clear `paused`, set `processing` and post 4098. The first step after resuming goes through `shouldQuit()` like any other. So a worker whose `shouldStop()` turned true, or a task that `isFinished()`, quits normally instead of doing more work.

A task resumes the same way. Its 4098 branch calls `markWorking` and `execute` without `markReady` or `onPrepare`, which is the difference between continuing and restarting. I add no new callback on the worker or the task for resuming. Both already get `onQuit(true)` on pause, and `markWorking` on the next step probably restores whatever the pause changed. That is worth checking in the two classes.

A 4098 that arrives while paused is dropped. The pause already removed pending steps, but something outside the looper thread, probably the worker or task posting its next step, could still post one afterwards. Running it would do paused work with `processing` false, which is exactly the inconsistency described above. Dropping it is safe because 4101 posts its own 4098 when the work continues.

Cancelling now also clears `paused`. The comment on `cancel()` says the next step ends the work, so cancelled work must not come back through a resume. A paused worker already got `onQuit(true)` when it paused, so cancelling it does not call `onQuit` a second time. It simply makes the kept state unreachable except through a fresh start. Message 4097 also clears `paused`, because a fresh start replaces whatever was paused. A pending 4101 that runs after it then finds nothing to resume and does nothing. A new `isPaused()` lets owners tell a paused worker from a finished one. Both report `isProcessing()` false today.

One point for the owning classes, which probably still has to be checked there. Between `resume()` and the handling of 4101, `isProcessing()` is false and there is no 4100 pending, so the owners' busy check reads idle for that short moment. Keeping that window small is the reason 4101 sets `processing` before posting the first step. Anything other than pause, resume and cancel keeps today's behaviour. That covers `shouldQuit`, the graceful flag passed to `quit` on 4098, the empty 4099 and the removal of pending messages.

Tests should pin down these cases:
- Pausing a worker mid-work and resuming it calls `doWork` again without `resetState`, with `isProcessing()` true during the step.
- `isPaused()` is true after the pause and false after the resume.
- `resume()` on an idle handler, or after `cancel()`, returns false and runs no step.
- A 4098 posted while paused does not call `doWork` or `execute`.
- A 4097 after a pause resets the worker, and a 4101 still pending afterwards does nothing.
- For a task, resuming runs `execute` without a second `onPrepare`.

The class comment is updated to describe 4101, what a pause keeps and what discards it.

@@ -6,14 +6,17 @@
 
 /**
  * Drives a BackgroundWorker (or a BackgroundTask) on its thread: 4097 starts the work, 4098 does
- * the next step or, when there is none, quits, 4099 reports progress and 4100 pauses (quits
- * keeping the worker's state). After cancel the next step quits at once.
+ * the next step or, when there is none, quits, 4099 reports progress, 4100 pauses (quits
+ * keeping the worker's state) and 4101 resumes paused work from that state without resetting
+ * it. While paused, step messages are dropped; a fresh start or a cancel discards the pause.
+ * After cancel the next step quits at once.
  */
 final class WorkerHandler extends Handler {
     private final BackgroundWorker worker;
     private final BackgroundTask task;
     private boolean processing = false;
     private boolean cancelled = false;
+    private boolean paused = false;
 
     WorkerHandler(BackgroundWorker worker, Looper looper) {
         super(looper);
@@ -28,10 +31,11 @@
     }
 
     /**
-     * Makes the next step end the work.
+     * Makes the next step end the work. Paused work can no longer be resumed.
      */
     synchronized void cancel() {
         cancelled = true;
+        paused = false;
     }
 
     synchronized boolean isCancelled() {
@@ -42,12 +46,30 @@
         return processing;
     }
 
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Continues paused work from the state it kept. Returns false when nothing is paused, the
+     * work was cancelled or the message could not be queued.
+     */
+    boolean resume() {
+        synchronized (this) {
+            if (!paused || cancelled) {
+                return false;
+            }
+        }
+        return sendEmptyMessage(4101);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 4097:
                 synchronized (this) {
                     processing = true;
+                    paused = false;
                 }
                 if (worker != null) {
                     BackgroundWorker.resetState(worker);
@@ -59,6 +81,10 @@
                 sendEmptyMessage(4098);
                 break;
             case 4098:
+                if (isPaused()) {
+                    // A step arriving while paused is dropped; resuming posts its own.
+                    break;
+                }
                 if (shouldQuit()) {
                     // A worker whose work ran out, neither cancelled nor stopped, ends gracefully.
                     quit(worker != null && !isCancelled() && !worker.isStopped());
@@ -74,11 +100,29 @@
                 // Progress is reported by the work itself; the message only wakes the loop.
                 break;
             case 4100:
+                synchronized (this) {
+                    // Only work that is running, and not cancelled, can be resumed later.
+                    paused = processing && !cancelled;
+                }
                 quit(true);
+                break;
+            case 4101:
+                if (beginResume()) {
+                    sendEmptyMessage(4098);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private synchronized boolean beginResume() {
+        if (!paused || cancelled) {
+            return false;
+        }
+        paused = false;
+        processing = true;
+        return true;
     }
 
     private boolean shouldQuit() {
